The task list screen has no way to recover from a failed load. If the list request returns an error code, or fails outright, the screen never redraws: the placeholder gets no text and the user's only option is to leave and reopen the screen. There is also no sign that anything is loading while the request runs.

The screen should tell three states apart: loading, a failed load, and an empty list. After a failure, tapping the placeholder should fetch the list again. Success should show the list, the same as it does today.

Today `getTaskList` does real work only when the server answers with code 0. In that case it appends every task to `dataBeans`, calls `drawView()` and announces the inserted range. For any other code it only toasts the server message. `onError` is empty. So after a bad answer or a network failure, `drawView` never runs for this load, and the placeholder never gets its text. Nothing on the screen offers a second attempt, because `getTaskList` is only called once, from `initData`. The only way out is the back arrow and a fresh visit to the screen.

There is a second, quieter problem in the same method. `drawView()` is called directly inside `onSuccess`, so it touches `tvEmptyData`, `llTaskImport`, `recyclerView` and `llEmptyData` on whatever thread the callback uses. Only the adapter notification goes through `runOnUiThread`. The delete path says outright that the callback is not assumed to run on the main thread, and it does all of its view work inside `runOnUiThread`. The list path should follow the same rule.

I want the placeholder to carry the state of the load. `drawView` already decides between "list with buttons" and "placeholder only" based on whether `dataBeans` is empty. That decision is right; only the placeholder text needs to vary. I am adding two flags to the activity. `loading` is true while a `task/List` request is in flight. `loadFailed` is true after the last one failed. When the list is empty, `drawView` picks the text from them: a loading text while `loading` is set, a retry prompt when `loadFailed` is set, and the existing "暂无保存的任务" otherwise. The background and text colour settings stay exactly as they are, and so do the visibility switches in both branches.

I considered a separate view or a dialog for the error state. The layout already has an empty container, `llEmptyData`, holding `tvEmptyData`, and I can bind only what the file already binds. Reusing that container costs nothing and keeps the screen as it is. The retry is a click listener on `llEmptyData`, wired in `initData` next to the two buttons. It only acts when `loadFailed` is true and `loading` is false. A tap on the ordinary empty-list placeholder must not refetch, and a second tap during a running retry must not fire a parallel request.

`getTaskList` becomes safe to call more than once. It now sets `loading` to true and clears `loadFailed` first, then calls `drawView()` before issuing the request. This happens on the main thread, since both callers, `initData` and the click listener, run there. The placeholder therefore shows the loading text right away, and the import and delete buttons are hidden until tasks arrive.

On code 0, the tasks are parsed into a local list inside the callback. All state changes then happen in one `runOnUiThread` block: `dataBeans` is cleared and refilled, `id` and `position` are reset to 0, `loading` is cleared, `drawView()` runs, and the adapter gets `notifyDataSetChanged`. I am replacing `notifyItemRangeInserted(0, size)` because the list is now replaced rather than appended to. In practice a retry only happens from an empty list, but a range-insert notice after a `clear()` would be wrong if it ever happened otherwise. Resetting `id` matters for the same reason. Every new row is created unchecked, so a leftover `id` would let the delete or import button act on a task the user cannot see selected.

On any other code, and in `onError`, the callback posts a small helper to the main thread. The helper clears `loading`, sets `loadFailed` and redraws. Sending both failure paths through one place keeps the flags consistent. The server message is still toasted whatever the code, as before. `onError` adds no toast of its own; the request layer probably reports network errors already, and I don't want to guess a second message.

Here is the first example, a first load that answers with a code other than 0 and a message. Today the message is toasted, and nothing else changes on the screen: no placeholder text, no buttons, nothing to tap. With the change, the same message is toasted. The placeholder goes from the loading text to "任务加载失败，点击重试", and a tap on it runs `getTaskList` again, which shows the loading text until the next answer.

The second example is a successful load with two tasks. Today both are appended, `drawView` runs on the callback thread and shows the list, and rows 0 to 1 are announced as inserted. With the change, both tasks go into a local list. On the main thread they replace the empty `dataBeans`, `drawView` shows the list and the buttons, and the adapter redraws both rows unchecked with `id` at 0. The visible result matches today's, except that all view work now happens on the main thread.

The delete path keeps its behaviour. After a successful delete, `loading` and `loadFailed` are both false, so emptying the list still shows "暂无保存的任务", and the placeholder does not react to taps. I am updating the `drawView` comment to say that it runs around loading as well as after deletes, and that the last delete leads to the empty placeholder specifically.

There are some edge cases. If the request layer calls neither `onSuccess` nor `onError` for some failure, the placeholder stays on the loading text and cannot be tapped. That would probably be a bug in the shared callback plumbing rather than here, and it still needs to be checked there. A `taskList` missing from a code 0 answer still fails inside the callback, as it does today. `loading` then stays set, which is no worse than the present silence. I am not widening the change to cover it.

The class header comment describes `initData` as simply fetching the list, and `drawView` as switching to "an empty placeholder". Both statements become incomplete, so I am rewording them to mention the retry tap and the three placeholder states. The `getTaskList` doc comment says that it appends and announces an inserted range, which also becomes false. It now says that the list is replaced, that the selection is cleared, and that failures leave a retry prompt.

A test should pin down several things. A code other than 0 leaves the retry text and an enabled tap. A second tap while a retry is running sends no second request. A successful retry shows the list with no row checked and `id` at 0. A tap on the placeholder of a genuinely empty list does nothing. Deleting the last task still shows "暂无保存的任务" rather than the retry or loading text.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved tasks in a list and lets the user pick one, then either delete it on the server
  * or import its phone numbers. initView binds the views, registers on EventBus and wires the
- * adapter. initData then fetches the list through getTaskList. The row click handler stores the
- * choice in id and position, and onClick reads them; id 0 means nothing is picked. Import turns
- * the server's phone string into an ordered map, posts it as a task_import event and closes the
- * screen, while drawView switches between the list and an empty placeholder.
+ * adapter. initData then fetches the list through getTaskList, which can be repeated by tapping
+ * the placeholder after a failed load. The row click handler stores the choice in id and
+ * position, and onClick reads them; id 0 means nothing is picked. Import turns the server's
+ * phone string into an ordered map, posts it as a task_import event and closes the screen,
+ * while drawView switches between the list and a placeholder that tells loading, failure and
+ * an empty list apart.
  */
 package com.wellarel.dxmore.activity;
 
@@ -71,6 +73,16 @@
      * animate its removal.
      */
     public int position = 0;
+    /**
+     * True while a task/List request is in flight. drawView shows a loading text instead of the
+     * empty message meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last task/List request failed. The placeholder then offers a retry, and a
+     * tap on it fetches the list again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int initLayout() {
@@ -103,6 +115,13 @@
     protected void initData() {
         btn_task_import.setOnClickListener(this);
         btn_task_delete.setOnClickListener(this);
+        // The placeholder only reacts while it shows a failed load, and not while a request is
+        // already running, so an empty list or a double tap never fires a second request.
+        llEmptyData.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                getTaskList();
+            }
+        });
         // The fetch runs after the buttons are wired. Until a row is tapped, either button only
         // shows a hint toast.
         getTaskList();
@@ -222,10 +241,14 @@
     }
 
     /**
-     * Appends every returned task to dataBeans with none checked. On code 0 it redraws the empty
-     * state and announces the inserted range. The server message is toasted whatever the code.
+     * Replaces dataBeans with the returned tasks, none checked, and clears any selection. On code
+     * 0 it redraws the list; any other code, or a request error, leaves the placeholder asking
+     * the user to tap and retry. The server message is toasted whatever the code.
      */
     private void getTaskList() {
+        loading = true;
+        loadFailed = false;
+        drawView();
         requestGet("task/List", null, true, new DxmCallBack() {
             @Override
             public void onStart() {
@@ -236,12 +259,24 @@
             public void onSuccess(BaseNetBean baseBean) {
                 if (baseBean.getCode() == 0) {
                     JSONArray taskList = baseBean.getData().getJSONArray("taskList");
+                    List<TaskEntity> loaded = new ArrayList<>();
                     for (int i = 0; i < taskList.size(); i++) {
                         JSONObject jsonObject = taskList.getJSONObject(i);
-                        dataBeans.add(new TaskEntity(jsonObject.getIntValue("id"), jsonObject.getString("name"), jsonObject.getIntValue("number"), jsonObject.getString("remark"), false));
-                    }
-                    drawView();
-                    runOnUiThread(() -> adapter.notifyItemRangeInserted(0, dataBeans.size()));
+                        loaded.add(new TaskEntity(jsonObject.getIntValue("id"), jsonObject.getString("name"), jsonObject.getIntValue("number"), jsonObject.getString("remark"), false));
+                    }
+                    // The list and the views are only touched on the main thread, like the
+                    // delete path, because the callback is not assumed to run there.
+                    runOnUiThread(() -> {
+                        dataBeans.clear();
+                        dataBeans.addAll(loaded);
+                        id = 0;
+                        position = 0;
+                        loading = false;
+                        drawView();
+                        adapter.notifyDataSetChanged();
+                    });
+                } else {
+                    runOnUiThread(() -> showLoadFailed());
                 }
                 ToastUtil.showToastSync(mContext, baseBean.getMsg());
             }
@@ -253,21 +288,38 @@
 
             @Override
             public void onError() {
-
+                runOnUiThread(() -> showLoadFailed());
             }
         });
     }
 
     /**
-     * A null or empty list hides the list and the buttons and shows the placeholder text;
-     * otherwise the reverse happens. Because this runs after loading and after each delete,
-     * removing the last task switches the screen to the placeholder.
+     * Ends the current load as failed. The list keeps whatever it held, and when it is empty the
+     * placeholder switches to the retry text.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        drawView();
+    }
+
+    /**
+     * A null or empty list hides the list and the buttons and shows the placeholder text, which
+     * reads as loading, as a failed load that can be retried, or as an empty list; otherwise the
+     * reverse happens. Because this runs around loading and after each delete, removing the last
+     * task switches the screen to the empty placeholder.
      */
     private void drawView() {
         if (dataBeans == null || dataBeans.isEmpty()) {
             tvEmptyData.setBackgroundResource(R.color.colorFF);
             tvEmptyData.setTextColor(ContextCompat.getColor(mContext, R.color.color999));
-            tvEmptyData.setText("暂无保存的任务");
+            if (loading) {
+                tvEmptyData.setText("正在加载任务…");
+            } else if (loadFailed) {
+                tvEmptyData.setText("任务加载失败，点击重试");
+            } else {
+                tvEmptyData.setText("暂无保存的任务");
+            }
             llTaskImport.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             llEmptyData.setVisibility(View.VISIBLE);
